The grid helpers in the view test base class can pick a row only by the text of its first column, and only to select it. When two rows share a first column, such as two stories with the same name in different folklores, a test cannot reach the second one, because the first match always wins. Tests that open a row by double-clicking have to assemble the grid lookup themselves. Tests should be able to name a row by several of its leading cells and to open a row as easily as they select one. Existing single-column calls must behave as they do now.

Today `row(Grid<?>, String)` walks the formatted rows from the top and compares only cell 0 with the given text. The first row whose first cell matches is returned. If none matches, it throws an AssertionError with the message "No row " followed by the text. `select(String, String)` looks the grid up by id and selects that row. Those two helpers are the only way the base class offers to address a row.

The gap shows as soon as the first column is not unique. A story grid shows name, author and folklore, and nothing stops two folklores from holding a story with the same name. With rows (S, A, K) and (S, B, L), `row(grid, "S")` gives 0 every time, and there is no way to ask for the second row except by index. Tests would then depend on sort order instead of on what the user sees. The header comment says tests read as user actions. A user tells those rows apart by the later cells, so the helper should too.

The second gap is opening a row. At least one test double-clicks a story by calling `GridKt._doubleClickItem(grid, row(grid, name))` with a grid it fetched itself. That is the same lookup `select` already wraps, repeated by hand. A `doubleClick` helper next to `select`, taking the grid id and the row's cells, keeps the tests at the same level of description. It also gets the new multi-cell matching for free.

For the signature I take `firstColumn` followed by `String... nextColumns` rather than a plain `String...`. The fixed first parameter keeps every existing call `row(grid, name)` and `select(id, name)` compiling with exactly the same meaning. It also rules out calling with no texts at all, which would otherwise match the first row of any non-empty grid and hide mistakes. Inside, I gather the texts into one `List<String>` so the comparison and the message work on a single value.

The match becomes a prefix comparison. A row matches when its formatted cells start with the given texts, in order. A small private `startsWith` checks that the row has at least as many cells as texts, then compares `subList(0, n)` with the texts. The size check matters. Without it, a row shorter than the texts would make `subList` throw IndexOutOfBoundsException instead of simply not matching. With one text the check is `size >= 1` followed by equality of cell 0. For any grid with at least one column, that is what `get(0).equals(firstColumn)` did.

I considered matching the texts against any columns, or by column header, but both lose the plain reading the helpers have now. Header keys are not what the visible-text helpers use elsewhere, and matching anywhere in the row would let a folklore name match a story name. Leading cells in order follow how the existing assertions already describe rows with `containsExactly`, left to right.

I keep the "first match wins" rule and do not make the lookup fail on several matches, even though Karibu's component lookup does. Changing that would tighten existing single-column calls. A test that today relies on the first of two equal names would start failing, and that is not what this change is for. The scan comment gets a second example so the multi-cell behaviour is written down beside the single-cell one.

The failure message becomes "No row " followed by the texts joined with ", ". With one text, `String.join` yields just that text, so a missing "Kalevala" still reports "No row Kalevala" exactly as before. With two texts S and B it reports "No row S, B", which tells the reader which combination was missing. It is still an AssertionError, so a missing row keeps failing the test like a failed assertion.

Working the examples through: with rows A, B, C and the text B, the old and new `row` both return 1. With rows (S, A, K) and (S, B, L), `row(grid, "S")` returns 0 under both. `row(grid, "S", "B")` returns 1 under the new lines, and `row(grid, "S", "C")` throws "No row S, C". `select("storiesDataGrid", "S", "B")` selects index 1, and `doubleClick("storiesDataGrid", "S", "B")` fires the double-click on index 1 through `GridKt._doubleClickItem`, the same call the change-story test already makes.

The class header comment gains a sentence saying rows are found by their leading cells and the first match wins. That keeps it true next to the existing claim about Karibu failing on zero or several matches, which applies to components and not to rows. The javadoc on `row` now says "leading columns" and notes the order. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the `javax` import to follow the file's grouping.

A test that pins this down would insert two stories with the same name under different folklores into the main table. It would select each by name and folklore and check that the edit form, or the asserted formatted row, belongs to the right one. It would also check that a name paired with a non-existent second cell fails with the joined message. The existing single-column tests stay as they are and serve as the check that nothing shifted.

@@ -3,7 +3,9 @@
  * local PostgreSQL and gives each test one JdbcTemplate per store for inserting and checking rows.
  * Before every test it empties both tables and then starts a mocked Vaadin session. The static
  * helpers find components by visible text, label or id, so tests read as user actions; Karibu's
- * lookup fails when it finds no match or more than one.
+ * lookup fails when it finds no match or more than one. Grid rows are found by the texts of their
+ * leading columns, so rows that share a first column can still be told apart, and the first
+ * matching row wins.
  */
 package com.company.testlink;
 
@@ -16,6 +18,10 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -78,22 +84,38 @@
     }
 
     /**
-     * The row of the grid whose first column shows the text.
+     * The row of the grid whose leading columns show the texts, the first column first.
      */
-    static int row(Grid<?> grid, String firstColumn) {
+    static int row(Grid<?> grid, String firstColumn, String... nextColumns) {
+        List<String> cells = new ArrayList<>();
+        cells.add(firstColumn);
+        cells.addAll(Arrays.asList(nextColumns));
         // Scans the formatted rows in order, and the first match wins. For example, rows A, B and
-        // C with the text B give 1.
+        // C with the text B give 1, and rows (B, X) and (B, Y) with the texts B and Y give 1.
         for (int row = 0; row < GridKt._size(grid); row++) {
-            if (GridKt._getFormattedRow(grid, row).get(0).equals(firstColumn)) {
+            if (startsWith(GridKt._getFormattedRow(grid, row), cells)) {
                 return row;
             }
         }
         // An AssertionError makes a missing row fail the test just as a failed assertion would.
-        throw new AssertionError("No row " + firstColumn);
+        throw new AssertionError("No row " + String.join(", ", cells));
     }
 
-    static void select(String gridId, String firstColumn) {
+    private static boolean startsWith(List<String> formatted, List<String> cells) {
+        // A row with fewer columns than texts does not match, rather than failing in subList.
+        return formatted.size() >= cells.size() && formatted.subList(0, cells.size()).equals(cells);
+    }
+
+    static void select(String gridId, String firstColumn, String... nextColumns) {
         Grid<?> grid = grid(gridId);
-        GridKt._selectRow(grid, row(grid, firstColumn));
+        GridKt._selectRow(grid, row(grid, firstColumn, nextColumns));
+    }
+
+    /**
+     * Double-clicks the row of the grid whose leading columns show the texts, as a user opening it.
+     */
+    static void doubleClick(String gridId, String firstColumn, String... nextColumns) {
+        Grid<?> grid = grid(gridId);
+        GridKt._doubleClickItem(grid, row(grid, firstColumn, nextColumns));
     }
 }
